The packages given to DWPathScan's basePackage are taken literally today. A value such as "com.a, com.b" is published as one bogus package name. A value such as "${app.scan.packages}" is published unresolved. A blank entry is published as an empty package instead of falling back to the annotated class's package. That makes it impossible to drive the scanned packages from configuration, and awkward to list several packages in one string. Each basePackage value should resolve placeholders against the environment and allow several packages separated by commas, semicolons or whitespace. Blank entries should be ignored.

Right now selectImports reads the basePackage attribute with annoAttrs.getStringArray and uses the resulting strings unchanged. They go straight into the HashSet that feeds the published list. The only processing is the fallback: when the array has length zero and the metadata is a StandardAnnotationMetadata, the package of the introspected class is used instead. Nothing trims, splits or resolves the values.

That leaves three gaps, and all of them come from the literal treatment. First, a placeholder is never resolved, although the selector already holds the Environment through EnvironmentAware. So basePackage = "${app.scan}" with app.scan=com.x.api publishes the string "${app.scan}" under SCAN_PATHS_KEY instead of "com.x.api". Second, "com.a, com.b" becomes a single entry with a comma and a space in it, which no scanner will match. Third, basePackage = "" gives an array of length one holding an empty string. The length check fails, so the class-package fallback is skipped and "" is published as a package.

I want a small private step that turns the raw attribute values into real package names before anything else looks at them. It passes each value through the environment's resolvePlaceholders. Then it splits the value with StringUtils.tokenizeToStringArray on commas, semicolons and whitespace. That helper already trims tokens and drops empty ones, so blank entries disappear. StringUtils sits in the same org.springframework.util package as the CollectionUtils the class already uses, so it only needs an import. I keep the delimiters in a private constant next to the other constants rather than pulling one in from another Spring class. That keeps the list visible in this class.

I use the lenient resolvePlaceholders rather than resolveRequiredPlaceholders on purpose. An unresolvable placeholder then stays as its literal text, which is what happens today. A missing property does not become a new startup failure. The environment is normally set before selectImports runs. The rest of the method still tolerates a non-configurable environment, so the helper only resolves when getEnvironment() is non-null and otherwise just splits. It also runs for a plain, non-configurable Environment, because resolving placeholders does not need property sources to be added.

The resolution happens before the length check on purpose. The existing fallback then covers the new case where every entry was blank or a placeholder resolved to nothing. With basePackage = "" on a reflection-based class, the current lines publish ""; the new lines publish the annotated class's package. The comment above that fallback has to be reworded to say "no package left after resolving" instead of "no basePackage given". The accumulation from earlier runs, the HashSet de-duplication and its hash ordering, the addFirst placement and the two imported candidate classes all stay as they are.

Some examples. basePackage = {"com.a, com.b"} currently yields the single entry "com.a, com.b". Afterwards it yields "com.a" and "com.b" as separate entries, in whatever order the HashSet produces. basePackage = {"${app.scan}", "com.c"} with app.scan=com.x.api currently yields "${app.scan}" and "com.c". Afterwards it yields "com.x.api" and "com.c". A property value itself may hold a list, such as app.scan=com.x;com.y, and it is split after resolution into "com.x" and "com.y".

Callers keep working. The auto-configuration reads SCAN_PATHS_KEY as a List, and the existing test reads it as a String[]. For plain single-package values the published content is identical, because tokenizing "com.a" returns "com.a". The only difference a caller can see is for values that were previously unusable anyway, plus the blank-entry fallback.

A test should pin several cases: a comma-separated basePackage produces two distinct entries, a placeholder backed by a property in the context resolves to its value, and an all-blank basePackage on a reflection-based configuration class falls back to that class's package. It is also worth checking that an unresolvable placeholder does not break context startup.

@@ -25,10 +25,13 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.StandardAnnotationMetadata;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class DWImportSelector implements ImportSelector, EnvironmentAware {
     private final static String SCAN_PATHS_PROPERTY_SOURCE_NAME = "drarenor.service.path.version.scan.property";
     public final static String SCAN_PATHS_KEY = "drarenor.service.path.version.scan.packages";
+    // Separators accepted between several packages inside one basePackage value.
+    private final static String PACKAGE_DELIMITERS = ",; \t\n";
 
     private Environment environment;
 
@@ -37,10 +40,13 @@
         AnnotationAttributes annoAttrs = AnnotationAttributes.fromMap(
                 annotationMetadata.getAnnotationAttributes(DWPathScan.class.getName()));
 
-        String[] basePackages = annoAttrs.getStringArray("basePackage");
+        // Each basePackage value may use ${...} placeholders and may list several packages separated
+        // by commas, semicolons or whitespace; blank entries are ignored.
+        String[] basePackages = resolveBasePackages(annoAttrs.getStringArray("basePackage"));
 
-        // With no basePackage given, the package of the annotated class is used, but only when the
-        // metadata is reflection-based and can return that class.
+        // With no package left after resolving (none given, or all blank), the package of the
+        // annotated class is used, but only when the metadata is reflection-based and can return
+        // that class.
         if (basePackages.length == 0 && StandardAnnotationMetadata.class.isInstance(annotationMetadata)) {
             basePackages = new String[]{((StandardAnnotationMetadata) annotationMetadata).getIntrospectedClass().getPackage().getName()};
         }
@@ -84,4 +90,23 @@
     public Environment getEnvironment() {
         return this.environment;
     }
+
+    /**
+     * Expands the raw basePackage values: placeholders are resolved against the environment (an
+     * unresolvable one is kept as written), each value is split on commas, semicolons and
+     * whitespace, and the tokens are trimmed with blank ones dropped.
+     */
+    private String[] resolveBasePackages(String[] rawPackages) {
+        List<String> resolved = new ArrayList<>();
+        for (String rawPackage : rawPackages) {
+            String value = rawPackage;
+            if (this.getEnvironment() != null) {
+                value = this.getEnvironment().resolvePlaceholders(value);
+            }
+            for (String token : StringUtils.tokenizeToStringArray(value, PACKAGE_DELIMITERS)) {
+                resolved.add(token);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
 }
